Getting a user's last name or first name currently depends on the application resources being reachable, even when the user has a perfectly good name. The "not filled in" text is fetched before any name field is looked at, so a failure to obtain a text that will not be used costs us a name we already have. A filled name should be returned regardless of the state of the resources, and the placeholder should matter only when every candidate is blank. The names chosen, their upper-casing and the placeholder stay as they are, and the function descriptions should state this guarantee.

Both getNom and getPrenom start the same way: they fill a local variable with App.instance.resources.getString(R.string.nr) and only afterwards check whether one of the name fields is usable. The placeholder is therefore an unconditional first step, not a last resort. If anything in that chain throws, the function ends there, and neither nomUsage nor prenom1 is ever examined.

That chain has several links that say nothing about the user. App.instance is probably assigned while the application is being created, though I still have to check how it is declared. If it is read too early, or from a plain JVM test where no application has started, the access most likely fails. The error is then about application state, while the caller only wanted a string that was already sitting in the object. GetConnexion calls both functions to fill its nom and prenom, using an empty string when there is no user, so a failure here probably spoils the building of that object as well.

Take a user whose nomUsage is "Durand". With the resources available, the present code loads the placeholder, overwrites it and returns "DURAND". With App.instance unusable, the same user produces an exception. Under the new order the first check succeeds and "DURAND" comes back in both situations. Likewise, a blank prenom1 with prenom2 set to "Marie" gives "MARIE" today only if the placeholder could be loaded first; afterwards it gives "MARIE" without touching App at all.

The simplest cure is to reorder: return as soon as a non-blank field is found, and reach for the resource only after the last check. Since each successful check leaves the function, the else branches are no longer needed, and neither is the mutable local. The priority is the same, because the checks run in the same sequence: usage name then birth name, and prenom1 through prenom5.

I considered wrapping the lookup in a try/catch and falling back to an empty string, but that is worse. It would still do the useless lookup for every filled name, and for a user without any name it would hide a genuine fault behind a blank label. It would also invent a second placeholder that callers have never received. When every field is blank the resource really is needed, so if it cannot be read I want that exception to surface as it does now. I also thought of a shared helper taking the candidate names, but two short functions with plain returns read well enough, and the existing comments about blank values and locale can stay beside the code they explain.

The blank cases need care because they are what leads to the placeholder. A nomUsage of two spaces still fails isNotBlank, so the birth name is tried next; if that is blank too, the placeholder is returned exactly as the resource holds it, without upper-casing. The same goes for a user whose five first names are all blank. I leave toUpperCase alone, including its dependence on the device locale, since altering it would change results for a different reason.

The descriptions above the two functions need an addition, because the guarantee is easy to lose: someone tidying up later could move the default back to the top and every ordinary run would still look right. I say there that the resource is read only in the last case, and a short remark next to each final return notes that a failed read is deliberately not caught.

A test should pin the independence rather than only the values. In a plain JVM test with no application set up, a user with only nomNaissance filled should give that name in upper case, and one with only prenom5 filled should give prenom5 in upper case. Those two exercise the last check before each fallback. The all-blank case needs a real or simulated application, and should expect the text of R.string.nr unchanged from both functions.

@@ -25,45 +25,51 @@
      * it will be the usage name
      * if it's absent take the birth name
      * if both absent return the "not filled in" string resource (R.string.nr)
+     * the resource is read only in that last case, so a filled name is returned
+     * even when the application resources can't be reached
      *
      * @return the name associated
      */
     fun getNom(): String {
-        // bonne valeur par défaut ?
-        var nom = App.instance.resources.getString(R.string.nr)
         // Blank checks skip whitespace-only values, so a usage name of "  " falls through to the
         // birth name or to the default.
         if(nomUsage.isNotBlank())
             // Upper-casing uses the device's default locale, and the fallback resource string is
             // returned as it is, without upper-casing.
-            nom = nomUsage.toUpperCase()
-        else if (nomNaissance.isNotBlank())
-            nom = nomNaissance.toUpperCase()
-        return nom
+            return nomUsage.toUpperCase()
+        if(nomNaissance.isNotBlank())
+            return nomNaissance.toUpperCase()
+        // No name is filled in, so the default is really needed: a failure to read it is not
+        // caught here.
+        // bonne valeur par défaut ?
+        return App.instance.resources.getString(R.string.nr)
     }
     /**
      * Function to get the person First name
      * in priority the first one
      * if it's absent take the next one
      * if all absent return the "not filled in" string resource (R.string.nr)
+     * the resource is read only in that last case, so a filled first name is returned
+     * even when the application resources can't be reached
      *
      * @return the first name associated
      */
     fun getPrenom(): String {
-        // bonne valeur par défaut ?
-        var prenom = App.instance.resources.getString(R.string.nr)
         // The first non-blank name from prenom1 to prenom5 wins and later ones are ignored, e.g. a
         // blank prenom1 and prenom2 "Marie" give "MARIE".
         if(prenom1.isNotBlank())
-            prenom = prenom1.toUpperCase()
-        else if(prenom2.isNotBlank())
-            prenom = prenom2.toUpperCase()
-        else if(prenom3.isNotBlank())
-            prenom = prenom3.toUpperCase()
-        else if(prenom4.isNotBlank())
-            prenom = prenom4.toUpperCase()
-        else if(prenom5.isNotBlank())
-            prenom = prenom5.toUpperCase()
-        return prenom
+            return prenom1.toUpperCase()
+        if(prenom2.isNotBlank())
+            return prenom2.toUpperCase()
+        if(prenom3.isNotBlank())
+            return prenom3.toUpperCase()
+        if(prenom4.isNotBlank())
+            return prenom4.toUpperCase()
+        if(prenom5.isNotBlank())
+            return prenom5.toUpperCase()
+        // No first name is filled in, so the default is really needed: a failure to read it is
+        // not caught here.
+        // bonne valeur par défaut ?
+        return App.instance.resources.getString(R.string.nr)
     }
 }
